Some screens use this user directory where adding a friend makes no sense, such as a plain "my follows" list. The row always shows the add-friend button except on the current user's own row. Screens need a way to hide that button on every row, while the default stays as it is.

Today getView decides the add-friend button's visibility from one rule only. If the row's userid matches the userid stored in preferences, the button is GONE. Otherwise it is VISIBLE. Nothing lets the owning screen hide the button everywhere. A screen that only wants name, description, certification label and avatar has to live with an active "加好友" button that fires the GuanzhuCallBack. The adapter is probably also used for such lists: one activity builds it but never calls updateFocusState.

I want an adapter-level switch that defaults to showing the button. Existing constructions then behave exactly as now. A screen that wants no button calls a setter once. I prefer a setter to a new constructor parameter because the four activities already call the three-argument constructor, and they should keep compiling untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound. Hiding the button after it is inflated, from outside the adapter, would not work: getView resets visibility on every bind, so the next recycle would undo it.

The only change in getView is the visibility condition. It becomes "switch off, or own row", which gives GONE; anything else gives VISIBLE. The comment above that block has to say so. Because getView still sets visibility explicitly in both branches, a recycled view whose button was hidden gets it back when the switch is turned on again. The click listener and the enabled/background handling stay as they are. They only matter when the button is visible.

With the default switch on and the preference userid "12", a row with userid "12" gives GONE and a row with userid "34" gives VISIBLE, the same as now. With the switch turned off, the row "34" gives GONE as well, and so does "12". A test should pin down both: the default keeps the current visibility for own and other rows, and turning the switch off hides the button on every row, including after recycling.

@@ -35,6 +35,16 @@
 	public Context context;
 	private ArrayList<HashMap<String, String>> datas;
 	private GuanzhuCallBack callback;
+	private boolean showGuanzhuButton = true;
+
+	/**
+	 * Chooses whether rows show the add-friend button at all. Defaults to true; when false the
+	 * button is hidden on every row, not only on the current user's own row.
+	 */
+	public void setShowGuanzhuButton(boolean show) {
+		this.showGuanzhuButton = show;
+		notifyDataSetChanged();
+	}
 
 	public interface GuanzhuCallBack {
 		public void onClick(HashMap<String, String> data);
@@ -95,9 +105,10 @@
 			viewHolder.btnGuanzhu.setEnabled(true);
 			viewHolder.btnGuanzhu.setBackgroundResource(R.drawable.btn_blue_shape_round);
 		}
-		// Hiding the button on the current user's own entry depends on the userid stored in
-		// preferences matching the row's userid.
-		if (map.get("userid").equals(PreferenceUtil.getStringValue(context, "userid"))) {
+		// The button is hidden on every row when showGuanzhuButton is off; otherwise hiding it on
+		// the current user's own entry depends on the userid stored in preferences matching the
+		// row's userid.
+		if (!showGuanzhuButton || map.get("userid").equals(PreferenceUtil.getStringValue(context, "userid"))) {
 			viewHolder.btnGuanzhu.setVisibility(View.GONE);
 		} else {
 			viewHolder.btnGuanzhu.setVisibility(View.VISIBLE);
